The WebView dialog tests repeat the same scaffolding over and over. Five cases end with the same three closing checks: idle, confirm the dialog is gone, compare the events Unity received. The link cases spell out the same override call with the request wrapper each time. The WebView shadow is fetched again at every use. The load-error case writes its whole event message out by hand instead of building it like the others. I want the file shorter and uniform, so each case reads as its scenario, with every existing check and expected value kept exactly.

Every case in this class drives the dialog for id 7, and five of the seven then assert on what reached Unity. The shape of those assertions is almost always the same. After the action that should close the dialog, the case calls idle(), asserts that dialog.isShowing() is false, and compares Arrays.asList of the expected messages against received(). That triple appears after the close button, after the videoDone link, after the closePage link, after the activity pause, and after the second Back press. Spread out like that, it is easy for one case to drift, for example by forgetting the idle or checking received() before the dialog is gone.

The second duplication is in how links are fed to the client. Four calls have the form client.shouldOverrideUrlLoading(webView, linkRequest(...)). Only the link text differs. Two of them pass the same market link literal, and a third copy of that literal sits in the check on the intent's data string. If someone changes the link in one place and not the others, the case would still compile and might test something subtly different.

The third is shadowOf(webView). It is called once in open() to get the client, and again for getLastLoadedUrl, setCanGoBack and getGoBackInvocations. Each call hands back the same shadow, so fetching it once in open() and keeping it in a field is simpler. That field needs ShadowWebView from org.robolectric.shadows, a library the file already uses through Shadows.shadowOf, so the only new import is that class.

The fourth is the one event that carries Args. The event(int) helper builds the message for events with no Args, and its comment already explains that Args is left out while null. The load-error case cannot use it, so it writes the full "UnitySendMessage(NativeReceiver, OnNativeEvent, {...})" text inline. That copy has to be kept in step with the helper by hand. A two-argument event(eventId, args) solves this. It appends ,"Args":"..." after Id when args is not null and nothing when it is null, and event(int) becomes a call to it with null.

For event(0, "net::ERR_NAME_NOT_RESOLVED") the new helper yields {"EventId":0,"Id":7,"Args":"net::ERR_NAME_NOT_RESOLVED"} inside the same UnitySendMessage wrapper, which is character for character the literal the case uses today. For event(3) it yields {"EventId":3,"Id":7}, exactly as before, because the null branch adds an empty string. The args text goes in without escaping. That is fine for the one description used here, and I note it in the helper's comment so nobody passes quotes expecting them to be escaped.

For the closing checks I add assertClosedWith(String... events). It runs idle(), asserts the dialog is not showing, and asserts Arrays.asList(events) equals received(). The order inside it is the order every case uses now, so no case checks anything later or earlier than it did. The first case then reads performClick() followed by assertClosedWith(event(1), "nativeMuteMasterAudio(true)", "nativeMuteMasterAudio(false)", event(3)), with the same list in the same order.

One case needs thought, the Back case. pressBack() already calls idle() after dispatching the key, and assertClosedWith idles again. A second idle with nothing queued should do nothing, so the outcome stays the same. Keeping idle inside the helper is what lets the other four cases drop their own call. I also keep pressBack's idle, because the first press, which only goes back in history, is followed by checks that rely on it. The explanatory comment about event 4 followed by 3 stays right above the call it describes.

For links I add overrides(String link), which returns client.shouldOverrideUrlLoading(webView, linkRequest(link)). The videoDone case deliberately goes through the String overload, and its comment says so, so that call stays written out in full rather than folded into the helper. Otherwise the test would stop covering that overload. In the market case, a local market string replaces the three copies of the literal, so the intent data check compares against the very value that was clicked.

I considered other routes. One is a helper for the whole pattern of overriding a link and then asserting the close. But only closePage fits it cleanly, since videoDone uses the other overload, so it would serve a single case. Another is folding the anonymous WebResourceError into a helper. It is used once and is clearer inline. I leave the immersive-flags case alone. It never closes through the shared path and never touches the WebView shadow, so none of the new helpers apply to it.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals either stays or moves into a helper that performs exactly the same comparison. That includes the message on the no-app-store assertTrue, the getGoBackInvocations count of 1, the isShowing check after the first Back, the button visibility and alpha checks, and the mixed content mode check. The expected lists passed to assertClosedWith contain the same strings in the same order as the lists they replace.

The comments also have to stay true. The comment on event(int) about field order and null Args moves to the two-argument form and now names Args as the third field. The new helper carries its own short comment on what it waits for and checks. The comment in the load-error case about the description becoming Args of event 0 is now shown directly by event(0, ...) in the call below it. The comments in the market case about the shadow recording the intent and about checkActivities(true) still describe lines that are unchanged.

After this, a new case that closes the dialog needs one line to assert its outcome, and a new link needs only its text. A change to the message format, such as a different receiver name, is made in one place instead of two. The main thing to confirm is that the suite passes exactly as before with the same assertions. In particular, the load-error case must still match the Args message built by the helper, and the Back case must still see event 4 and then event 3 after the extra idle.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
 
@@ -43,6 +44,7 @@
     private WebViewDialogFragment fragment;
     private Dialog dialog;
     private WebView webView;
+    private ShadowWebView page;
     private WebViewClient client;
 
     @Before
@@ -52,13 +54,31 @@
         idle();
         dialog = fragment.getDialog();
         webView = dialog.findViewById(R.id.pelrivia_web_view);
-        client = shadowOf(webView).getWebViewClient();
+        page = shadowOf(webView);
+        client = page.getWebViewClient();
     }
 
     private static String event(int eventId) {
-        // Field order EventId then Id, with Args left out while null, matches what the dialog's
-        // events serialize to.
-        return "UnitySendMessage(NativeReceiver, OnNativeEvent, {\"EventId\":" + eventId + ",\"Id\":7})";
+        return event(eventId, null);
+    }
+
+    private static String event(int eventId, String args) {
+        // Field order EventId, Id, then Args, with Args left out while null, matches what the
+        // dialog's events serialize to. The args text is put in as it stands, with no escaping.
+        String argsField = args == null ? "" : ",\"Args\":\"" + args + "\"";
+        return "UnitySendMessage(NativeReceiver, OnNativeEvent, {\"EventId\":" + eventId + ",\"Id\":7" + argsField + "})";
+    }
+
+    private boolean overrides(String link) {
+        return client.shouldOverrideUrlLoading(webView, linkRequest(link));
+    }
+
+    private void assertClosedWith(String... events) {
+        // Lets pending work run, then checks the dialog is gone and Unity got exactly these events
+        // in this order.
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(events), received());
     }
 
     private void pressBack() {
@@ -70,7 +90,7 @@
     @Test
     public void dialogLoadsTheUrlReportsThePageAndClosesWithItsButton() {
         assertTrue(dialog.isShowing());
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(url, page.getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
         client.onPageFinished(webView, url);
         // mute() logs mute true; closing then logs mute false before event 3, as the expected list
@@ -78,41 +98,36 @@
         fragment.mute();
 
         dialog.findViewById(R.id.pelrivia_web_view_close_btn).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList(event(1), "nativeMuteMasterAudio(true)", "nativeMuteMasterAudio(false)", event(3)), received());
+        assertClosedWith(event(1), "nativeMuteMasterAudio(true)", "nativeMuteMasterAudio(false)", event(3));
     }
 
     @Test
     public void marketLinkOpensAViewIntentAndVideoDoneClosesWithResult2() {
-        assertTrue(client.shouldOverrideUrlLoading(webView, linkRequest("market://details?id=game")));
+        String market = "market://details?id=game";
+        assertTrue(overrides(market));
         // The link goes to the system as an ACTION_VIEW intent, which the shadow records instead
         // of launching.
         Intent intent = shadowOf(unity.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=game", intent.getDataString());
+        assertEquals(market, intent.getDataString());
         // checkActivities(true) makes startActivity fail when nothing resolves the intent, as on a
         // device without an app store; the link is still consumed.
         shadowOf(unity.get().getApplication()).checkActivities(true);
-        assertTrue("no app store: the link is dropped", client.shouldOverrideUrlLoading(webView, linkRequest("market://details?id=game")));
+        assertTrue("no app store: the link is dropped", overrides(market));
         // A query that is neither videoDone nor closePage loads normally.
-        assertFalse(client.shouldOverrideUrlLoading(webView, linkRequest("http://page.test/b.html?x")));
+        assertFalse(overrides("http://page.test/b.html?x"));
 
         // videoDone is caught through the String overload too; it closes the dialog and sends
         // event 2 alone, with no event 3.
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://page.test/end?videoDone"));
-        idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList(event(2)), received());
+        assertClosedWith(event(2));
     }
 
     @Test
     public void closePageLinkClosesWithResult3() {
         // closePage closes the dialog and sends only event 3.
-        assertTrue(client.shouldOverrideUrlLoading(webView, linkRequest("http://page.test/end?closePage")));
-        idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList(event(3)), received());
+        assertTrue(overrides("http://page.test/end?closePage"));
+        assertClosedWith(event(3));
     }
 
     @Test
@@ -131,25 +146,21 @@
         });
         // Pausing the activity closes the dialog, which then sends event 3.
         unity.pause();
-        idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList("UnitySendMessage(NativeReceiver, OnNativeEvent, {\"EventId\":0,\"Id\":7,\"Args\":\"net::ERR_NAME_NOT_RESOLVED\"})",
-                event(3)), received());
+        assertClosedWith(event(0, "net::ERR_NAME_NOT_RESOLVED"), event(3));
     }
 
     @Test
     public void backGoesBackInTheHistoryOrWithNoneSendsEvent4AndCloses() {
-        shadowOf(webView).setCanGoBack(true);
+        page.setCanGoBack(true);
         pressBack();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(1, page.getGoBackInvocations());
         // With history, Back calls goBack once and the dialog stays open.
         assertTrue(dialog.isShowing());
 
-        shadowOf(webView).setCanGoBack(false);
+        page.setCanGoBack(false);
         pressBack();
-        assertFalse(dialog.isShowing());
         // With no history, Back sends event 4 and then closes with 3.
-        assertEquals(Arrays.asList(event(4), event(3)), received());
+        assertClosedWith(event(4), event(3));
     }
 
     @Test
@@ -158,7 +169,7 @@
         View forward = dialog.findViewById(R.id.pelrivia_web_view_forward_page);
         // Page buttons start hidden until navigation is enabled.
         assertEquals(View.INVISIBLE, back.getVisibility());
-        shadowOf(webView).setCanGoBack(true);
+        page.setCanGoBack(true);
         fragment.setPageNavigationEnabled(true);
 
         assertEquals(View.VISIBLE, back.getVisibility());
